Entry rows read each card's thumbnail synchronously inside onBindViewHolder, on the same thread that binds the row. With many cards, every newly visible row waits for an image read before it appears, so fast scrolling can stutter. The adapter already has a background image task and a map for tracking it, but binding never uses them. Screens with long lists need a way to have thumbnails load in the background. The placeholder should show until the image arrives, and a stale load must never land on a reused row. Current callers should see no change unless they opt in.

Today the TYPE_ENTRY branch of onBindViewHolder calls loadBitmap(position) directly. It then puts either the bitmap or the bg_no_card drawable into mImageViewProfile. That read happens while RecyclerView is binding, which normally means the main thread. A slow or large image therefore delays the row. The class does have LoadImageTask, whose doInBackground calls loadBitmap and whose onPostExecute sets the bitmap and removes the holder from mTaskMap. The bind path never starts it, though, and mTaskMap never receives an entry.

I want an opt-in switch rather than a replacement. The activity creates the adapter, sets a click listener and calls putItems, and it relies on today's behaviour, where the image is present as soon as the row binds. So I add a boolean field, mLoadThumbnailsInBackground, that defaults to false, plus a public setter. With the flag off, the entry branch runs exactly the same loadBitmap call and the same null check as now, only nested in an else. With the flag on, the branch sets the bg_no_card placeholder at once, builds a LoadImageTask for the holder and position, records it in mTaskMap and executes it. A null result from the task leaves the placeholder, because onPostExecute only sets a non-null bitmap. That matches the synchronous fallback.

The real hazard with background loads in a RecyclerView is reuse. A holder bound at position 3 starts a task. The user scrolls, and the same holder is rebound at position 10 before the first task finishes. Nothing would stop the finished task for position 3 from putting its bitmap onto the row that now shows card 10. The mTaskMap keyed by holder is exactly what is needed to prevent this. I add a private helper, cancelImageTask, that removes the holder's entry and calls cancel(false) on it. The entry branch calls it on every bind, in either mode, just before it sets the thumbnail, and onViewRecycled calls it right after super. A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the stale bitmap is dropped, and the stale task cannot remove the new task's map entry. In the example, the holder ends up showing the placeholder and then card 10's thumbnail, never card 3's.

I use cancel(false) instead of interrupting the worker. loadBitmap goes through ImageManager.loadThumbnailForLayout, and I do not want to interrupt a decode midway. Letting it finish and discarding the result is enough, because the only effect that matters is the one in onPostExecute.

A second hazard is that doInBackground currently calls loadBitmap(mPosition), which reads mItems.get(position) from the worker thread. putItems clears and refills mItems on the main thread. A task that is still running when the list shrinks could throw IndexOutOfBoundsException, or it could quietly load the thumbnail of whatever card now sits at that index. So LoadImageTask now reads the card ID in its constructor, which runs on the main thread during bind, and keeps it in a new mCardID field. For that I split loadBitmap. A String overload does the ImageManager call inside the existing OutOfMemoryError catch. The int overload just looks up the EntryItem's mCardID and delegates to it, so the synchronous path keeps its exact behaviour, including the OOM fallback. The javadoc about catching OutOfMemoryError moves to the String overload, where the catch now lives, and the int overload keeps the note that it expects an EntryItem. mPosition stays on the task; it is harmless, and removing it gains nothing.

I considered a different guard: skipping onPostExecute when the holder's current position differs from mPosition. That would still let the task read mItems off-thread. It would also misfire when a list refresh moves the same holder to an equal index with a different card. Cancelling by holder, plus capturing the card ID, covers both problems without depending on positions.

Section rows never reach the entry branch, so they never start a task. In onViewRecycled, cancelImageTask on a section holder simply finds no map entry and does nothing, so the null checks on the image views there stay as they are. Toggling the flag while rows are visible is safe. The next bind of each row cancels any leftover task and then follows the new mode, and rows already on screen keep their current image until they are bound again. The setter's javadoc says so.

Comments need mending in a few places. The mTaskMap comment now says entries are also removed and cancelled on rebind or recycle. The binding-thread comment moves into the else branch it describes. The new async branch explains the placeholder. The class header's statement that recycled rows drop their images and the next bind restores them stays true in both modes.

A test should pin down several things. With the flag off, binding sets the bitmap returned for the card, or bg_no_card when the load returns null, exactly as before. With the flag on, binding first shows bg_no_card and then the card's thumbnail once the task completes. Rebinding or recycling a holder while its task is still pending must leave that holder without the earlier card's bitmap and must leave mTaskMap holding at most the newest task. Calling putItems with a shorter list while a task is pending must not throw.

@@ -123,9 +123,15 @@
 
     /**
      * Maps a holder to the image task running for it; LoadImageTask removes its own entry when it
-     * finishes.
+     * finishes, and cancelImageTask removes and cancels it when the holder is rebound or recycled.
      */
     private HashMap<ViewHolder, AsyncTask> mTaskMap;
+
+    /**
+     * When true, entry rows load their thumbnails through LoadImageTask instead of on the binding
+     * thread. It stays false unless setLoadThumbnailsInBackground changes it.
+     */
+    private boolean mLoadThumbnailsInBackground = false;
 
     public UnverifiedContactsAdapter(Context context) {
         mItems = new ArrayList<Item>();
@@ -234,15 +240,30 @@
                 holder.mImageViewUnverified.setImageDrawable(holder.mUnverifiedDrawable);
                 holder.mImageViewUnverified.setVisibility(View.VISIBLE);
 
-                // The thumbnail is read on the binding thread. A null result, including one caused
-                // by an out-of-memory failure, shows the bg_no_card drawable instead.
-                Bitmap bitmap = loadBitmap(position);
-
-                if (bitmap == null) {
+                // A task still running for this holder belongs to the row it showed before, so it
+                // is cancelled before the holder gets its new thumbnail.
+                cancelImageTask(holder);
+
+                if (mLoadThumbnailsInBackground) {
+                    // The placeholder shows until the task delivers the thumbnail; a null result
+                    // leaves it in place.
                     holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+
+                    LoadImageTask task = new LoadImageTask(holder, position);
+                    mTaskMap.put(holder, task);
+                    task.execute();
                 }
                 else {
-                    holder.mImageViewProfile.setImageBitmap(bitmap);
+                    // The thumbnail is read on the binding thread. A null result, including one
+                    // caused by an out-of-memory failure, shows the bg_no_card drawable instead.
+                    Bitmap bitmap = loadBitmap(position);
+
+                    if (bitmap == null) {
+                        holder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+                    }
+                    else {
+                        holder.mImageViewProfile.setImageBitmap(bitmap);
+                    }
                 }
                 break;
 
@@ -259,6 +280,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether entry rows read their thumbnails in a background task instead of during
+     * binding. The default is false, which keeps the binding-thread read. Rows already on screen
+     * keep the image they show until they are bound again.
+     */
+    public void setLoadThumbnailsInBackground(boolean loadThumbnailsInBackground) {
+        mLoadThumbnailsInBackground = loadThumbnailsInBackground;
     }
 
     /**
@@ -294,6 +324,9 @@
     public void onViewRecycled(final ViewHolder holder) {
         super.onViewRecycled(holder);
 
+        // A thumbnail still loading for this holder is no longer wanted.
+        cancelImageTask(holder);
+
         // Both image views are null-checked because section rows have neither of them.
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
@@ -307,14 +340,35 @@
     }
 
     /**
+     * Removes the holder's entry from mTaskMap and cancels that task, so its onPostExecute never
+     * runs and its bitmap never reaches the holder.
+     */
+    private void cancelImageTask(final ViewHolder holder) {
+        AsyncTask task = mTaskMap.remove(holder);
+
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the card at position. It expects the item at position to be an
+     * EntryItem.
+     */
+    private Bitmap loadBitmap(final int position) {
+        return loadBitmap(((EntryItem) mItems.get(position)).mCardID);
+    }
+
+    /**
      * Catches OutOfMemoryError from loading the thumbnail, so an oversized image falls back to the
-     * placeholder instead of ending the app. It expects the item at position to be an EntryItem.
-     */
-    private Bitmap loadBitmap(final int position) {
+     * placeholder instead of ending the app. LoadImageTask calls this form so that its background
+     * thread never reads mItems.
+     */
+    private Bitmap loadBitmap(final String cardID) {
         Bitmap bitmap = null;
 
         try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(position)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, cardID);
         }
         catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -332,19 +386,22 @@
 
         private ViewHolder mViewHolder = null;
         private int mPosition = 0;
+        private String mCardID = null;
         private int mWidth = 0;
         private int mHeight = 0;
 
         public LoadImageTask(ViewHolder viewHolder, int position) {
             mViewHolder = viewHolder;
             mPosition = position;
+            // The card ID is read here on the main thread so doInBackground never touches mItems.
+            mCardID = ((EntryItem) mItems.get(position)).mCardID;
             mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
             mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return loadBitmap(mPosition);
+            return loadBitmap(mCardID);
         }
 
         @Override
